When binding two members, if one bind fails and the other succeeds, the user has no clean way to retry. Pressing submit again re-sends every picked member, including the one already bound. The success count keeps growing across attempts, so the "绑定成功" toast can appear before the failed member is actually bound. Pressing submit while requests are still running sends duplicates. Pressing it with no member picked does nothing at all.

Submitting should send only the members that still need binding, and success should be reported only once every picked member is bound. When there is nothing to send, the user should be told why.

Today `bindAllMembers` walks the two-entry `members` array and fires one `SaveRecordRequest` for every non-null entry. It does this on every call, with no memory of earlier calls. Each request carries a `BindCallback` holding the member and its array index. `onSuccess` increments the shared `boundCount`, counts the non-null entries of `members`, and declares completion when the two numbers are equal. `boundCount` is never reset. Nothing records which slot the successes belong to.

That design only works if the first submit succeeds completely. Suppose members are picked for both keys. Key 1 succeeds, so `boundCount` becomes 1. Key 2 fails and `isValid` shows the server message. The user presses submit again and both requests go out once more. If the repeated key 1 request comes back first and succeeds, `boundCount` becomes 2. That equals the required count of 2, so the toast shows and `DeviceListActivity` opens while key 2 may be about to fail again. If key 2 then succeeds as well, `boundCount` reaches 3, which no longer matches anything. Either way the outcome depends on ordering rather than on which keys are actually bound. Key 1 is also sent to the server twice for no reason.

The same thing happens without any failure if submit is pressed twice quickly. Every in-flight member is sent again, and each request opens its own `LoadingDialog`. With no member picked at all, the loop skips both entries and the tap simply does nothing. That is the least helpful response the screen can give.

The fix belongs in this activity because only it knows what is in each slot. I will keep two boolean arrays indexed like `members`. `bound[i]` means the member currently in slot i has been bound. `pending[i]` means a request for slot i is running. `bindAllMembers` skips a slot when it is empty, already bound, or pending. It sets `pending[i]` just before `execute()`. `isValid` is the first callback that sees the outcome, for both success and failure, so it clears `pending[index]` there next to the dialog dismissal. `onSuccess` sets `bound[index]`. Completion becomes "every non-null slot is bound", which holds regardless of how many attempts it took or in what order the answers came back.

I considered simply resetting `boundCount` to 0 at the start of each submit. That would still re-send already-bound members. It would also still be thrown off by late answers from a previous submit landing after the reset. Flags per slot answer the question the code actually needs answered. I keep `boundCount` and keep incrementing it on success, since other code in the package may read it. Its comment now says it is a running total and no longer decides completion.

Changing a slot has to undo its state. When `onActivityResult` stores a newly picked member into `members[bindIndex-1]`, that slot's `bound` flag is cleared. A fresh pick must be sent even if the previous occupant of that key was already bound. There is a subtler case: the user may pick a new member for a slot while the old member's request is still running. The callback for the old request would otherwise mark the slot bound and hide the new member from the next submit. So `onSuccess` sets `bound[index]` only when `members[index]` is still the very `MemberInfo` instance that callback was created with. Reference comparison is right here, because `toMemberInfo` produces a new object for every pick.

The `pending` flag is cleared on every answer, so a newly picked member waiting behind an old in-flight request can go out once that request finishes. I do not clear `pending` when a slot is re-picked. That keeps at most one request per key on the wire at a time.

When a submit sends nothing, the user gets a reason through `ToastUtil.showLong`, which the file already uses. If no slot has a member, the message is "请先选择绑定成员". If something is still running, it is "正在绑定，请稍候". Otherwise every picked member is already bound, and the message is "已全部绑定". I do not reopen the device list in that last case. The screen already did that when the last bind succeeded, and repeating navigation on a stray tap seems wrong. The messages use the same language as the existing "绑定成功" and "绑定中" texts.

The request itself stays exactly as before. Same arguments, same index rule for blood pressure devices (slot i goes to key i + 1), same callback class. So nothing the server sees changes, except that duplicates are no longer sent. The toast and navigation on completion are unchanged too. `BondSubmitClickListener` still just calls `bindAllMembers()`, and the activities that launch this screen pass the same extras, so callers are unaffected.

Both arrays have length 2 to match `members`. `bindIndex` is already documented to be 1 or 2, so `bound[this.bindIndex-1]` stays in range exactly when the existing `members` store does. I am relying on the task framework calling `isValid` for every finished request, including a null result on network failure, which the null branch there suggests. If some error path probably skipped `isValid`, that slot would stay pending. That is worth checking in `BackgroundTask`, but it matches how the dialog dismissal already depends on the same call.

Two examples, with both keys picked. First, key 1 succeeds and key 2 fails. Today a resubmit sends both, and the toast can fire at `boundCount` 2 before key 2 is bound. After the change, a resubmit sends only key 2. Its success makes both slots bound, which triggers the toast and `DeviceListActivity`. If it fails again, nothing claims success. Second, no member is picked and submit is pressed. Today nothing happens; after the change the user sees "请先选择绑定成员".

A test should pin down four things. A second submit after a partial failure issues exactly one request, for the failed slot. A double tap while requests are in flight issues no new requests and shows the waiting message. Re-picking a bound slot makes the next submit send that slot again. A success callback for a replaced member does not mark the new member bound. The header comment, the javadoc on `bindAllMembers` and the comment in `onSuccess` describe the old counting, so I update them to match.

@@ -2,8 +2,10 @@
  * Binds up to two family members to the device passed in the intent. onCreate builds one list row
  * per bind slot from the device's user list and marks the slots named in "OccupiedList" as taken.
  * Each member picked in request 1 goes into the members array by slot and is shown in the chosen
- * row. Submitting sends one SaveRecordRequest for each picked member. Each BindCallback counts the
- * successes, and once all picked members are bound it shows a toast and opens the device list.
+ * row. Submitting sends one SaveRecordRequest for each picked member that is not yet bound and has
+ * no request running, or shows a hint when there is nothing to send. Each BindCallback marks its
+ * slot bound on success, and once all picked members are bound it shows a toast and opens the
+ * device list.
  */
 package cn.com.lanrerex.kkzx.devices;
 
@@ -71,9 +73,20 @@
 	 */
 	MemberInfo[] members = new MemberInfo[2];
 	/**
-	 * Shared by every BindCallback. It goes up only on success.
+	 * Shared by every BindCallback. It goes up only on success, once per successful request, and is
+	 * not reset between submits. Completion is decided per slot by bound.
 	 */
 	int boundCount = 0;
+	/**
+	 * Same indexing as members. bound[i] is true once members[i] has been bound, so a later submit
+	 * does not send it again. Picking another member for the slot clears it.
+	 */
+	boolean[] bound = new boolean[2];
+	/**
+	 * Same indexing as members. pending[i] is true while the request for members[i] is running, so
+	 * a second submit does not send it twice.
+	 */
+	boolean[] pending = new boolean[2];
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -168,6 +181,8 @@
 				logDebug(member.toString());
 				// 保存选中位置对应的成员
 				members[this.bindIndex-1] = member;
+				// 新选的成员需要重新绑定
+				bound[this.bindIndex-1] = false;
 				// 更新当前选中的列表项
 				UserBond bond = userBonds.get(selectedPosition);
 				bond.setUserName(member.name);
@@ -188,12 +203,24 @@
 	}
 	
 	/**
-	 * Sends every request at once without waiting for the others. Each request gets its own
-	 * callback that holds the member and array index.
+	 * Sends a request for every picked member that is neither bound nor pending, all at once
+	 * without waiting for the others. Each request gets its own callback that holds the member and
+	 * array index. When nothing is sent, a toast says why.
 	 */
 	public void bindAllMembers(){
+			int picked = 0;
+			int sent = 0;
+			boolean anyPending = false;
 			for (int i = 0; i < members.length; i++) {
 				if (members[i] == null)// 跳过未选择的成员
+					continue;
+				picked++;
+				// 跳过已绑定成功或正在绑定的成员
+				if (pending[i]) {
+					anyPending = true;
+					continue;
+				}
+				if (bound[i])
 					continue;
 				MemberInfo member = members[i];
 				String userid = member.userId;
@@ -212,8 +239,18 @@
 				bindTask = new SaveRecordRequest(userid, memberId,bdajId,
 						"", sn, index, cpid, gysid,type,
 						new BindCallback(member,i));
+				pending[i] = true;
 				bindTask.execute();
-			}
+				sent++;
+			}
+			if (sent > 0)
+				return;
+			if (picked == 0)
+				ToastUtil.showLong(UserBondActivity.this, "请先选择绑定成员");
+			else if (anyPending)
+				ToastUtil.showLong(UserBondActivity.this, "正在绑定，请稍候");
+			else
+				ToastUtil.showLong(UserBondActivity.this, "已全部绑定");
 	}
 
 	class BindCallback implements BackgroundTask.TaskCallback<BaseResult>{
@@ -239,6 +276,7 @@
 
 		@Override
 		public boolean isValid(BaseResult result) {
+			pending[index] = false;
 			progressDialog.dismiss();
 			// A null result shows a network error, and a code other than 0 shows the server
 			// message. In both cases onSuccess is skipped.
@@ -254,18 +292,18 @@
 
 		@Override
 		public void onSuccess(BaseResult result) {
-			// With two members picked, the first success makes boundCount 1 of 2 and does nothing
-			// more. The second makes it 2, which shows the toast and opens DeviceListActivity. If
-			// a bind fails, the count never reaches the total.
+			// The slot is marked bound only if it still holds this member. Once every picked slot
+			// is bound, the toast shows and DeviceListActivity opens. A failed slot stays unbound
+			// and is sent again on the next submit.
 			boundCount++;
+			if (members[index] == member)
+				bound[index] = true;
 			
-			boolean allUserBounded;
-			int requiredCount = 0;
+			boolean allUserBounded = true;
 			for (int i = 0; i < members.length; i++) {
-				if(members[i] != null)
-					requiredCount++;
-			}
-			allUserBounded = requiredCount == boundCount;
+				if(members[i] != null && !bound[i])
+					allUserBounded = false;
+			}
 			if(allUserBounded){
 				ToastUtil.showLong(UserBondActivity.this, "绑定成功");
 				Intent intent=new Intent(UserBondActivity.this,DeviceListActivity.class);
